After a chart response is handled, the run-state screen can show a chart that does not match that response. The series lists are only ever appended to, so a reload puts new curves after the old ones while the titles array is rebuilt from scratch. A response that fails to parse part way leaves titles and the series count from the new data next to the old curves. The time window is taken from the last series alone, which can cut off the others. After each good response, the chart should show exactly that response, with a window covering all of its series. After a bad one, the previous chart should stay as it was.

Today the callback writes into the activity while it is still reading the JSON. `pageIndex` and `titles` are replaced before any series is parsed. Each series' time and value arrays go onto `activity.valueList` and `activity.unitList` as soon as that series is done. `chartStart` and `chartSpan` are set from inside the point loop, on the first and last point of every series. Only after the loop does `uiHandler` get message 6 to redraw.

This causes three problems, and they share one cause: the activity holds a mix of old and new state instead of the state of one response. First, the lists are never cleared, as the existing comment says. A second response with three series leaves six arrays in each list but only three titles. If the drawing code pairs `titles[j]` with the j-th list entry, which is probably how it works, it draws the old curves under the new names. Second, a `JSONException` on, say, the second entry's missing "title" happens after `pageIndex` and `titles` were replaced and after the first series was appended. The toast appears, but the activity is left half updated. Third, each non-empty series overwrites both bounds, so the last one decides the window.

An example of the window problem. Series A runs from minute 10 to minute 50 in `TimeUtil.formatMinutes` terms, and series B, listed after it, runs from 5 to 30. The current lines end with `chartStart` = 5 − 2 = 3 and `chartSpan` = 30 + 2 = 32. A's points after minute 32 fall outside the window. The window should be 3 to 52: the earliest first point minus two and the latest last point plus two.

I want the whole response parsed into local variables first. The callback changes the activity only once parsing has finished without an exception. That fixes all three problems with one rule: the activity either shows the new response or keeps the old one. The local state is a series count, a local titles array, two local `ArrayList<double[]>` for times and values, and two running bounds with a `hasBounds` flag. After the loop, `pageIndex`, `titles`, both lists and the bounds are published together, just before message 6.

Another option would be to clear `valueList` and `unitList` at the top of the success branch and keep writing straight into the activity. That fixes the build-up but not the half-updated state on a parse error. After a failed reload, the chart would keep the new titles and have only the curves parsed before the failure. Clearing the lists from the activity before it starts the request has the same weakness, and it also puts the fix outside this file. Building locally and publishing at the end is the only approach that covers the exception path.

For the bounds, I keep the current formulas: `formatMinutes` of the first point's X minus 2, and of the last raw point's X plus 2. They are still taken from the first and last raw points, not from the kept ones, so a skipped trailing point still sets the end of the window as it does now. Which points get skipped is a separate question and I leave it alone. The only difference is that `start` keeps the minimum and `span` the maximum across series. `hasBounds` becomes true after a series' last point. For a one-point series, the first-point check and the last-point check run in the same pass, both with `hasBounds` still false, so both bounds come from that one point. A series with no points never touches the bounds. That matches today, where an empty series leaves `chartStart` and `chartSpan` as they were.

If no series has points, either because `dataIndex` is empty or because every entry's array is empty, `hasBounds` stays false. The activity's existing `chartStart` and `chartSpan` are then left as they are, just as the current lines never assign them in that case. `pageIndex` still becomes 0 and the titles array is empty. The lists are now cleared, though, so an empty response really shows no curves instead of the previous ones. Callers will notice that change, and it is intended.

Publishing uses `clear()` followed by `addAll()` on `activity.valueList` and `activity.unitList`. I do not assign new lists because those fields are probably declared in the activity as lists that the drawing code holds on to, and their declared type still has to be checked. `add` is already called on them with `double[]`, so `clear` and `addAll` of a `List<double[]>` should fit. This needs imports for `java.util.ArrayList` and `java.util.List`. The order of the data stays the same: times go to `valueList` and values go to `unitList`, each cut to the `n` kept points.

Nothing else changes. The status check, the error branch with message 0, the cap of six series, the out-of-order skip based on the previous raw point, the log line and the no-result toast stay the same. The activity still starts the request the same way, passing `new ChartDataCallback(this)`. `NoResultRunnable` still reads `callback.activity`, which stays a field.

Two examples of before and after. Say a first response has three series and a second has four, all valid. Today the lists end up with seven entries each and `titles` has four. With the change they hold four entries each, matching four titles. Now say a second response has its second entry missing "title". Today `pageIndex` and `titles` belong to the new response and the lists hold the old series plus the new first one. With the change, everything keeps the values from the first response and only the toast appears.

The comments have to follow the code. The header says the bounds come from the first and last points and that a `JSONException` only shows the toast. It will say the bounds cover the earliest first point and the latest last point across series, and that a parse failure leaves the previous chart in place. The comment saying the last series decides the bounds is replaced. So is the comment saying the lists are appended to and never cleared.

A test should feed two responses in a row and check that the list sizes equal `pageIndex` after each one. It should feed a response with a broken second entry and check that `titles`, `pageIndex`, both lists and the bounds are unchanged. It should use the two-series example and check that the bounds come out as 3 and 52. It should use a response with only empty series and check that both lists are emptied while `chartStart` and `chartSpan` keep their earlier values.

@@ -1,9 +1,11 @@
 /*
  * Parses a chart response into up to six line series on DeviceItemRunStateActivity, then asks
  * uiHandler to redraw with message 6. For each series it keeps the title, builds time and value
- * arrays from the X and Y fields, and records chartStart and chartSpan from the first and last
- * points. A status other than 1 forwards the error text as message 0. A JSONException shows the
- * no_result toast on the UI thread, so this method never touches views directly.
+ * arrays from the X and Y fields, and records chartStart and chartSpan from the earliest first
+ * point and the latest last point across all series. The whole response is parsed before any
+ * field of the activity changes, so the series lists always match one response. A status other
+ * than 1 forwards the error text as message 0. A JSONException shows the no_result toast on the
+ * UI thread and leaves the previous chart in place, so this method never touches views directly.
  */
 package com.solmevia.smpleoperation.activity;
 
@@ -18,7 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 //加载曲线图数据图
 class ChartDataCallback implements StringCallback{
@@ -42,16 +46,24 @@
 				JSONArray dataArray = dataObject.getJSONArray("dataIndex");
 				// Caps the series count at six: 9 entries give pageIndex 6, 4 entries give 4, and
 				// an empty array gives 0 with no series added.
+				int count;
 				if(dataArray.length()>6){
-					activity.pageIndex = 6;
+					count = 6;
 				}else{
-					activity.pageIndex = dataArray.length();
+					count = dataArray.length();
 				}
-				activity.titles = new String[activity.pageIndex];
-				for (int j=0;j<activity.pageIndex;j++) {
+				// Everything is parsed into local state first; the activity is only updated once
+				// the whole response has been read, so a JSONException leaves the old chart intact.
+				String[] titles = new String[count];
+				List<double[]> times = new ArrayList<double[]>();
+				List<double[]> values = new ArrayList<double[]>();
+				boolean hasBounds = false;
+				int start = 0;
+				int span = 0;
+				for (int j=0;j<count;j++) {
 							JSONObject juObject = dataArray.getJSONObject(j);
 							String ca = juObject.getString("title");
-							activity.titles[j] = ca;
+							titles[j] = ca;
 							// The key of each entry's point array is read from that entry's own
 							// Name field.
 							JSONArray zuArray = juObject.getJSONArray(juObject.getString("Name"));
@@ -76,21 +88,39 @@
 									valueArray[n++]=zuObject.getDouble("Y");
 								}
 								if(i == 0){
-									// Both bounds are overwritten for every non-empty series, so
-									// the last one decides them. A first point at minute 10 gives
-									// chartStart 8.
-									activity.chartStart = Integer.parseInt(TimeUtil.formatMinutes(zuObject.getString("X")))-2;
+									// The window covers every non-empty series: the earliest first
+									// point decides the start. A first point at minute 10 gives 8.
+									int first = Integer.parseInt(TimeUtil.formatMinutes(zuObject.getString("X")))-2;
+									if(!hasBounds || first < start){
+										start = first;
+									}
 								}
 								if(i == zuArray.length()-1){
-									activity.chartSpan = Integer.parseInt(TimeUtil.formatMinutes(zuObject.getString("X")))+2;
+									// The latest last point decides the span.
+									int end = Integer.parseInt(TimeUtil.formatMinutes(zuObject.getString("X")))+2;
+									if(!hasBounds || end > span){
+										span = end;
+									}
+									hasBounds = true;
 								}
 							}
-							// Time arrays go into valueList and values into unitList, each trimmed
-							// to the n kept points. The lists are appended to and are not cleared
-							// here.
-							activity.valueList.add(Arrays.copyOf(timeArray, n));
-							activity.unitList.add(Arrays.copyOf(valueArray, n));
+							// Time arrays are collected for valueList and values for unitList,
+							// each trimmed to the n kept points.
+							times.add(Arrays.copyOf(timeArray, n));
+							values.add(Arrays.copyOf(valueArray, n));
 						}
+					// The lists are replaced, not appended to, so they always match the titles.
+					activity.pageIndex = count;
+					activity.titles = titles;
+					activity.valueList.clear();
+					activity.valueList.addAll(times);
+					activity.unitList.clear();
+					activity.unitList.addAll(values);
+					// With no points at all the previous bounds are kept.
+					if(hasBounds){
+						activity.chartStart = start;
+						activity.chartSpan = span;
+					}
 					// 重新加载数据
 					activity.uiHandler.sendEmptyMessage(6);
 			} else {
